After a sale house is deleted successfully, the presenter shows the tip and tells the view, but the list on screen can go stale unless the screen asks for it again itself. Let a screen choose, when it creates the presenter, to have the list loaded again after each successful delete, using the same list request it last sent and delivering the reply the usual way. Nothing should reload if the delete fails, if no list was ever requested, or once the presenter has been cleared. Screens that do not ask for this must behave exactly as they do now.

The presenter has two jobs that belong together on one screen: it lists sale houses and it deletes one. Today they know nothing of each other. When a delete comes back with code 200 or 204, the callback shows the server's message as a success tip, calls responseSaleHouseDelete on the view and stops. The list the user is looking at was loaded before the delete, so it is out of date at that moment, and the presenter leaves it entirely to the view to do something about it.

The cause is simply that requestSaleHouseList hands its request straight to the model and keeps nothing. By the time the delete reply arrives, the presenter could not repeat the list call even if it wanted to. So the first thing I need is to remember the last list request, and the second is a point after a successful delete where it is sent again.

I do not want this to happen for everybody. SaleHouseListFragment builds the presenter with the view as its only argument, and it may well reload the list or remove the row on its own when it hears about the delete; that still has to be checked before the fragment opts in. If the presenter reloaded unconditionally, such a screen could load twice. So the behaviour is a choice, off by default, and the existing constructor delegates with false. A choice at construction fits better than a setter, because the screen creates the presenter in a single expression and the setting then stays fixed for the presenter's lifetime.

Another way would be to add a refresh method to the contract and let the view call it from responseSaleHouseDelete. That only moves the work around: the view can already call requestSaleHouseList there, and touching the contract would affect whatever else implements it. Keeping everything inside the presenter needs no new view callback, since the repeated call goes through requestSaleHouseList and its reply takes the ordinary route: code 200 to the view, other codes to the view's error.

Take a screen that has sent one list request and then deletes a house, with the server answering 204 and the message "ok". Under the present lines the user sees "ok", responseSaleHouseDelete runs, and nothing further is requested. With the option on, the same tip and the same callback come first, in that order, and then the same list request goes out once more. With the option off, the sequence is what it is today. If the delete answers 500 instead, the code falls into the other branch, which shows only a warning tip, and no list request follows in either case.

The order matters. I put the reload after responseSaleHouseDelete so that the view hears about the delete before any fresh list can arrive. It also means that if the view clears the presenter from within that callback, the remembered request is already gone and no reload starts. The comment above start says both start and clear are empty; that stops being true for clear, so the comment has to be split, while start stays as it is.

There are two quiet cases. If no list has been requested yet, there is nothing to repeat, and the delete ends as it does now. After clear, the remembered request is dropped, so a delete that finishes late does not trigger a load for a screen that is done with it. The request is remembered when it is sent rather than when it succeeds, so a list call that failed earlier gets another try after the delete, which seems the more useful outcome.

One limit deserves a plain statement in the constructor's comment. The presenter repeats the request object as it stands and does not look inside it. If the screen loads its list in pages, the last request is probably for the last page, and the screen has to be ready to receive that page again. I would rather say so than guess how the bean describes a page. A screen that already reloads by itself should likewise leave the option off.

A test should use a fake model and view. With the option on, a list request followed by a delete answering 200, and separately 204, should reach the model's list call twice with the same object, the second time after responseSaleHouseDelete. A delete answering 500, a delete with no earlier list request, and a delete whose reply arrives after clear should add no list call. The same successful sequence through the one-argument constructor should reach the list call just once, which pins down that existing screens are untouched.

@@ -2,6 +2,8 @@
  * Lists sale houses and deletes one. Both requests go through the model, are observed on the
  * Android main thread and are registered with mRxManager. The list call sends a code-200 reply to
  * the view and other codes to the view's error, whereas the delete call shows tips itself.
+ * A screen can choose at construction to have the last list request sent again after each
+ * successful delete.
  */
 package cn.galdetix.amain.yicommunity.main.realty.presenter;
 
@@ -17,8 +19,24 @@
 
 public class SaleHouseListPresenter extends BasePresenter<SaleHouseListContract.View, SaleHouseListContract.Model> implements SaleHouseListContract.Presenter {
 
+    /** Whether a successful delete is followed by the last list request again. */
+    private final boolean mRefreshAfterDelete;
+
+    /** The last list request sent, or null when there is none to repeat. */
+    private RequestListFromActionBean mLastListRequest;
+
     public SaleHouseListPresenter(SaleHouseListContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With refreshAfterDelete set, each successful delete sends the last list request again, as it
+     * stands. A screen that pages its list gets the page it asked for last; a screen that reloads
+     * by itself after a delete should leave this off.
+     */
+    public SaleHouseListPresenter(SaleHouseListContract.View mView, boolean refreshAfterDelete) {
         super(mView);
+        mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @NonNull
@@ -29,6 +47,7 @@
 
     @Override
     public void requestSaleHouseList(RequestListFromActionBean request) {
+        mLastListRequest = request;
         mRxManager.add(mModel.requestSaleHouseList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -51,6 +70,8 @@
                     if (bean.getCode() == 200 || bean.getCode() == 204) {
                         showSuccessTips(bean.getMsg());
                         getView().responseSaleHouseDelete(bean);
+                        // The view hears about the delete before any fresh list can arrive.
+                        refreshListAfterDelete();
                     } else {
                         // On any other code, the delete shows only a warning tip and the view gets
                         // no callback.
@@ -60,16 +81,29 @@
     }
 
     /**
-     * start and clear are empty; nothing loads until the view calls requestSaleHouseList.
+     * Sends the last list request again if the screen chose that. The reply reaches the view like
+     * any other list reply.
+     */
+    private void refreshListAfterDelete() {
+        if (mRefreshAfterDelete && mLastListRequest != null) {
+            requestSaleHouseList(mLastListRequest);
+        }
+    }
+
+    /**
+     * start is empty; nothing loads until the view calls requestSaleHouseList.
      */
     @Override
     public void start(Object request) {
 
     }
 
+    /**
+     * Forgets the last list request, so a delete that finishes later does not load the list again.
+     */
     @Override
     public void clear() {
-
+        mLastListRequest = null;
     }
 
 }
